Every event that reaches the main actor can reload the stored actions from Prefs several times over. An upload event rebuilds the full action list once for the count and again for the "already processed?" check. An upload-done event can do it up to three times, counting the pattern check. These events fire for every image, and the stored list only grows as the app is used, so the cost rises over time on the main thread. Each event should read the stored actions at most once and reuse them, without changing any count, condition or forwarded action.

The subscriber method `act` runs on the main thread for every `Action` posted on the bus. Its upload-related cases repeatedly derive facts from the stored action history. In `IMAGE_UPLOADING` it calls `Actions.fromPrefs()` to count distinct filenames among earlier uploading actions. Further down it calls `Actions.fromPrefs()` again to see whether an `IMAGE_PROCESSING_DONE` action already exists for the current filename. `IMAGE_UPLOAD_DONE` follows the same pattern: one `fromPrefs()` for the count, one inside `getPattern()` to look for `PATTERN_DONE`, and a third for the processing-done check. The comparison-queued cases take yet another route through `Prefs.getInstance().getActions()`.

`Actions.fromPrefs()` is probably a wrapper that pulls the full list out of `Prefs` each time, and that list is probably deserialized from stored JSON. The list only grows, because every upload, processing result and comparison adds entries. So each additional load costs more, and it happens during UI work on the main thread. Nothing changes the stored history between these reads within one event. The code between them only shows the pattern view, reads login state, or asks `ParseAwaiter` to start polling, and those results arrive later as new actions. Reading once per event therefore gives the same answers as reading three times.

I can see two ways to fix this. The first is to build one `Actions` object at the top of each case and chain `ofType` on it for each question. That depends on how `Actions` behaves internally. If `ofType` or `filter` narrow the receiver in place instead of returning a new view, reusing it for a second question silently gives wrong results, and I would have to check that before relying on it. The second is to read `prefs.getActions()` once and answer each question with a small plain loop over that list. The file already iterates `getActions()` directly in the comparison case and reads `a.type` and `a.job` there, and `a.id` and `a.filename` in the other cases, so this relies only on things the file already uses. I take the second way.

The value is held as an `Iterable<Action>`. The enhanced-for loop over `getActions()` shows it is iterable, and it is probably a list. I declare one local, `stored`, just before the switch and leave it unassigned there. Only the cases that need the history assign it: `IMAGE_UPLOADING`, `IMAGE_UPLOAD_DONE` and the two queued comparison cases, which share a label. `IMAGE_PROCESSING_DONE`, `PATTERN_STARTED` and the rest keep doing no Prefs work at all. Java's definite-assignment rules accept this, because every read of `stored` follows an assignment in the same case.

The count becomes a helper, `countEarlierFilenames`. It collects into a `HashSet` the filenames of actions of the given type whose `id` is below the current action's `id`, and returns the set's size. The callers still add one for the current action. This is exactly what the existing comment describes: distinct filenames among earlier stored actions of that type, plus one. The present chain writes it as `unique` first and `filter` afterwards. If `unique` keeps the first entry per filename and the list is stored in id order, which is probably the case since actions are appended as they happen, both orders give the same number. A `null` filename counts as one distinct key in the set, which is probably how `unique` treats it too.

Here is the comment's own example. Stored uploading actions are file a at id 1, file a at id 2 and file b at id 3, and the current action has id 4. Today the chain yields 2 distinct files, plus one, giving 3. The new loop puts a and b into the set, so the size is 2 and the count is again 3. If the current action had id 2, only the id 1 entry qualifies, so both forms give 1 plus one, which is 2.

The processing-done question becomes `hasProcessingDone(stored, filename)`. It returns true on the first stored action whose type is `IMAGE_PROCESSING_DONE` and whose filename equals the given one. The loop checks the type before calling `filename.equals`, the same order as `ofType` followed by `filter`. So a `null` filename on an uploading action behaves as it does today: it fails only if a processing-done action exists. That is not a behaviour I want to change as part of a performance task.

The upload-done case differs on this point. Its current filter tests `action.filename != null` inside the lambda, so a null filename makes `exist()` false and the negated condition true. I keep that by writing `(action.filename == null || !hasProcessingDone(stored, action.filename))`. A null filename still leads to `awaitImageProcessingDone`, exactly as now.

`getPattern` is private and has one caller, so it can take the already-loaded list. It loops over `stored` looking for `PATTERN_DONE`. On a hit it logs "Already got a pattern." and returns; otherwise it calls `ParseAwaiter.getInstance().awaitPattern()`. The log text and the polling call are unchanged, and the method comment still describes it correctly.

In the upload-done case, `getPattern` runs between the count and the processing-done check, so I considered whether it could change the stored list before the second question. It only decides whether to start polling, and the polling result comes back later as its own action through the bus. So reusing `stored` for the later check sees what a fresh read would see.

The comparison-queued cases already walked the raw list. They now read it through `prefs` into `stored` rather than through `Prefs.getInstance()`. The field is set from that same singleton in the constructor, so this is the same object. The early return, the "Already got job response" log and the `getString("objectId")` calls that can throw `JSONException` all stay as they are.

Short-circuiting is preserved. In `IMAGE_UPLOADING` the processing-done scan still runs only after the count has exceeded the training count, the user is not logged in and the id is newer than the last login. That is the same position in the `&&` chain as before, so it is skipped whenever it was skipped before. The order of `showPatternView`, toasts, `buttonWebView.runAction` and the final `mainWebView.runAction` is untouched.

The header comment says counts are rebuilt from Prefs on each event, which remains true. I extend it to say the history is read at most once per event, so a later reader does not reintroduce a second load. Two `java.util` imports, `HashSet` and `Set`, are needed for the helper. `MainActivity` only constructs the actor and calls `stop()`, and neither changes.

A test should feed stored histories through the two helpers. Duplicate filenames below the current id should count once. Entries with an id equal to or above the current id should be ignored. Entries of other types should be ignored. `hasProcessingDone` should match only processing-done entries with an equal filename. One more test should check that an upload-done action with a null filename still reaches `awaitImageProcessingDone` once the count exceeds `TRAINING_IMAGE_COUNT`.

@@ -1,7 +1,8 @@
 /*
  * Reacts on the main thread to each Action posted on the EventBus, moving the upload, login and
  * pattern flow of the activity it was built with forward, then hands every action to the main web
- * view. Counts are rebuilt from the actions stored in Prefs on each event. Waiting on server
+ * view. Counts are rebuilt from the actions stored in Prefs on each event; the stored actions are
+ * read from Prefs at most once per event and then only scanned. Waiting on server
  * results is left to the ParseAwaiter singleton, whose results come back later as new actions. The
  * constructor registers the instance, and stop must be called to unregister it and drop the
  * activity reference.
@@ -15,6 +16,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActor {
     private static final String TAG = "MainActor";
@@ -35,12 +39,40 @@
      * Polling for the user's pattern starts only when no PATTERN_DONE action is stored, so a
      * pattern already received is not requested again.
      */
-    private void getPattern() {
-        if (Actions.fromPrefs().ofType(Action.Type.PATTERN_DONE).exist()) {
-            Log.d(TAG, "Already got a pattern.");
-        } else {
-            ParseAwaiter.getInstance().awaitPattern();
+    private void getPattern(Iterable<Action> stored) {
+        for (Action a : stored) {
+            if (Action.Type.PATTERN_DONE.equals(a.type)) {
+                Log.d(TAG, "Already got a pattern.");
+                return;
+            }
         }
+        ParseAwaiter.getInstance().awaitPattern();
+    }
+
+    /**
+     * Counts distinct filenames among the stored actions of the given type that are older than
+     * the given action, in a single pass over the already loaded actions.
+     */
+    private static int countEarlierFilenames(Iterable<Action> stored, Action.Type type, Action action) {
+        Set<String> filenames = new HashSet<>();
+        for (Action a : stored) {
+            if (type.equals(a.type) && a.id < action.id) {
+                filenames.add(a.filename);
+            }
+        }
+        return filenames.size();
+    }
+
+    /**
+     * Whether a processing result for the given filename is among the already loaded actions.
+     */
+    private static boolean hasProcessingDone(Iterable<Action> stored, String filename) {
+        for (Action a : stored) {
+            if (Action.Type.IMAGE_PROCESSING_DONE.equals(a.type) && filename.equals(a.filename)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -53,6 +85,8 @@
         Log.d(TAG, "Acting upon " + action);
         JsWebView mainWebView = activity.mainJsWebView;
 
+        // Stored actions are read from Prefs once, only by the cases that need them.
+        Iterable<Action> stored;
         switch (action.type) {
             case IMAGE_PROCESSING_DONE:
                 // Only an action newer than the last successful login counts, so an already used
@@ -71,7 +105,8 @@
                 // Counts distinct filenames among earlier stored uploading actions and adds one
                 // for this action; with two earlier entries for one file and one for another, the
                 // count is 3.
-                int uploadingCount = Actions.fromPrefs().ofType(Action.Type.IMAGE_UPLOADING).unique(a -> a.filename).filter(a -> a.id < action.id).count() + 1;
+                stored = prefs.getActions();
+                int uploadingCount = countEarlierFilenames(stored, Action.Type.IMAGE_UPLOADING, action) + 1;
                 if (uploadingCount >= MainActivity.TRAINING_IMAGE_COUNT) {
                     activity.showPatternView();
                     // Login starts only once more than the training count has been uploaded, and
@@ -79,7 +114,7 @@
                     if (uploadingCount > MainActivity.TRAINING_IMAGE_COUNT
                             && !Security.isLoggedIn()
                             && action.id > Security.getLastLoginId()
-                            && !Actions.fromPrefs().ofType(Action.Type.IMAGE_PROCESSING_DONE).filter(a -> action.filename.equals(a.filename)).exist()) {
+                            && !hasProcessingDone(stored, action.filename)) {
                         Security.loggingIn = true;
                         Toast.makeText(activity.getApplicationContext(), "Please be patient.", Toast.LENGTH_LONG).show();
                     } else if (!Security.isLoggedIn()) {
@@ -89,12 +124,13 @@
                 activity.buttonWebView.runAction(action);
                 break;
             case IMAGE_UPLOAD_DONE:
-                int imageUploadDoneCount = Actions.fromPrefs().ofType(Action.Type.IMAGE_UPLOAD_DONE).unique(a -> a.filename).filter(a -> a.id < action.id).count() + 1;
+                stored = prefs.getActions();
+                int imageUploadDoneCount = countEarlierFilenames(stored, Action.Type.IMAGE_UPLOAD_DONE, action) + 1;
                 Log.d(TAG, "Uploadeded " + imageUploadDoneCount + " Images");
                 if (imageUploadDoneCount >= MainActivity.TRAINING_IMAGE_COUNT) {
-                    getPattern();
+                    getPattern(stored);
                     if (imageUploadDoneCount > MainActivity.TRAINING_IMAGE_COUNT
-                                    && !Actions.fromPrefs().ofType(Action.Type.IMAGE_PROCESSING_DONE).filter(a -> action.filename != null && action.filename.equals(a.filename)).exist()) {
+                                    && (action.filename == null || !hasProcessingDone(stored, action.filename))) {
                         ParseAwaiter.getInstance().awaitImageProcessingDone(action.image);
                         if (Security.loggingIn) {
                             activity.showLoginProgressDialog();
@@ -121,7 +157,8 @@
                 String id = action.job.getString("objectId");
                 // If the comparison for this job is already stored, polling is skipped and the
                 // action is forwarded before returning, so it isn't forwarded twice.
-                for (Action a : Prefs.getInstance().getActions()) {
+                stored = prefs.getActions();
+                for (Action a : stored) {
                     if (Action.Type.RANDOM_COMPARISON_FINISHED.equals(a.type)
                             && id.equals(a.job.getString("objectId"))) {
                         Log.d(TAG, "Already got job response for " + id);
